On the role selection screen, emptying the search box leaves the previous filtered results in place until the user also presses search. Clearing the text should bring the full role list back on its own, without a progress dialog interrupting someone who is still typing.

Today the search field only starts a query itself when the user submits it, though pull-to-refresh and load-more also read its text: the tap on `searchTv` and the accepted IME actions both hide the keyboard and query. Nothing reacts to the text itself. After a search for "管理", deleting both characters leaves an empty box above rows that still match "管理", and the screen contradicts itself until a second tap.

I want the empty box alone to trigger the reload, not every keystroke. Querying on each change would send a request per character and would need debouncing, and it would make the search button pointless. A text watcher that acts only when the field goes from something to nothing is enough. `onTextChanged` suits this because it reports how many characters were replaced, so I can require `before > 0` along with empty text. Setting an already empty field to empty text then does nothing.

The reload should pass no search text and use `isShowLoading=false`. Someone who has just cleared the box is probably about to type another name, so a dialog would get in the way; for the same reason I leave the keyboard open, unlike the submit paths. The comment on `showLoading` says only refresh and load-more turn it off, so it has to mention this case too.

With "管理" cut down to "管", the text is not empty and no request goes out, before or after the change. When the last character goes, `before` is 1 and the text is empty: the present code does nothing, the new code queries without a role name. Selecting all and deleting gives `before` 2 and the same single query. A lone space still counts as text. Typing a letter and deleting it without searching costs one redundant reload, which I accept over tracking the last submitted term. A test should pin down that clearing sends exactly one unfiltered query, and that partial deletion and typing send none.

@@ -10,6 +10,8 @@
 package com.brivilin.housekeeperhm.ui.operator
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,8 +39,8 @@
     private val operatorRoleAdapter: RoleListAdapter = RoleListAdapter()
 
     /**
-     * Refresh and load-more requests set this to false, so pull gestures do not also pop the
-     * progress dialog.
+     * Refresh, load-more and cleared-search requests set this to false, so pull gestures and
+     * typing do not also pop the progress dialog.
      */
     private var showLoading = true
     /**
@@ -68,6 +70,19 @@
             hideSoftKeyboard()
             queryOperatorRoleList(searchInput = binding.searchEt.text.toString())
         }
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only emptying the field reloads the full list; other edits wait for a search.
+                // The keyboard stays open so another name can be typed right away.
+                if (before > 0 && text.isNullOrEmpty()) {
+                    queryOperatorRoleList(isShowLoading=false)
+                }
+            }
+
+            override fun afterTextChanged(text: Editable?) = Unit
+        })
         binding.searchEt.setOnEditorActionListener { textView, type, keyEvent ->
             if (type == EditorInfo.IME_ACTION_DONE
                 || type == EditorInfo.IME_ACTION_GO
